If refreshing the conference token keeps failing, the client never gives up and never tells anyone. It retries on its timer forever while the token expires, and the event stream keeps reconnecting with a token the server no longer accepts. The rest of the app sees no disconnect and the visit looks alive when it is not.

When refreshes fail several times in a row, long enough that the token must have expired, polling should stop. The subscribed event handler should then get a disconnect, so the visit can end or recover. One successful refresh should clear the failure count.

startTokenRefreshPolling builds an interval on the AsyncTask pool. The interval ticks every refreshTime seconds, where refreshTime is pexipToken.getExpires() / 4 + 1, and each tick calls api.refreshToken with the current token. A bare retry() follows, so any error from the refresh call resubscribes to the whole chain and restarts the interval. In the subscriber, a response with a success status replaces pexipToken. Any other status is logged, and the old token stays in use.

The problem is that nothing ever ends this loop short of stopTokenRefreshPolling. Because retry() is unbounded, errors from the refresh call never reach the error consumer passed to subscribe. A network outage, a revoked conference or a token that has already lapsed all look the same: a request every refreshTime seconds for as long as the client lives. The non-success branch is no better, since it only logs. Meanwhile onRetryTime and onRetryError return true, so the event stream keeps reconnecting, and onPreRetry attaches a token that is by then dead. The handler given to subscribe is never told, so the conference manager probably keeps the call up until something else breaks.

I want a bounded count of consecutive refresh failures. When it runs out, polling stops and eventHandler.onDisconnect is called with a PexipDisconnect, the same entity and constructor subscribe already uses for its "failed no token" and "Invalid base url" cases. Reporting through onDisconnect reuses the path callers already handle for a server-side disconnect, so the manager needs no new callback. PexipEventHandler is defined elsewhere, and adding a method to it would force every implementer to change.

For the limit I choose four failures in a row and hold it in a constant, MAX_REFRESH_FAILURES. The number is not arbitrary. Four periods of refreshTime are 4 * (expires / 4 + 1). With integer division, expires / 4 is at least (expires - 3) / 4, so four periods come to at least expires + 1 seconds. After the last successful refresh, the fourth consecutive failure therefore falls after the token's lifetime. Once that happens there is nothing left to keep alive, and giving up earlier would risk dropping a call over a brief blip. The one-period spacing holds on both failure paths. An error path resubscribes and restarts the interval, so its next attempt is one period later. A non-success status leaves the interval running, so its next tick is also one period away.

For the counter I use the existing private int attempts field, which nothing reads today, and document what it now holds. It is reset to zero when polling starts, right after the old timer is stopped, and again whenever a refresh succeeds. That makes the limit about consecutive failures, not a lifetime total. A long call with a scattered failure every hour never trips it.

Both failure paths have to count. Errors from the refresh call never reach the subscriber while retry() is unbounded. So I replace it with the predicate form, retry(throwable -> recordRefreshFailure()). It keeps resubscribing while the count is below the limit, and once the limit is reached it lets the error through to the error consumer. That consumer keeps its existing log line and then gives up. A reply whose status is not success arrives in the success consumer's else branch. There it logs as before, counts a failure, and gives up when recordRefreshFailure says the limit is reached.

I considered counting errors in a doOnError ahead of the plain retry() and disposing from there. That would dispose the subscription from inside its own upstream while the retry is already resubscribing. The predicate is the documented place to decide whether to resubscribe and keeps the decision in one spot. Another option was to use the token's expiry time directly and give up once the clock passes it. But refreshTime is computed once from the token held when polling starts, and a count of periods expresses the same bound without tracking timestamps.

Giving up lives in one helper, abandonTokenRefresh. It logs that refreshing was abandoned with the number of failures, calls stopTokenRefreshPolling, and calls onDisconnect with "token refresh failed" if a handler has been stored. The null check matters because the manager calls startTokenRefreshPolling and subscribe separately, and I will not assume subscribe always comes first. I copy eventHandler into a local first so the check and the call use the same reference.

Threading needs a look. The success consumer runs on an interval thread. Calling stopTokenRefreshPolling from there disposes the subscription that is delivering the value, which RxJava allows; no later tick is delivered. On the error path the observer is already terminated when the consumer runs, so stopTokenRefreshPolling finds it disposed and does nothing, which is harmless. The handler's onDisconnect is then called on a background thread, just as it already is from onMessage for stream events. The manager's reaction probably includes close, which closes the stream and releases the token. That can block for up to five seconds, on a pool thread rather than the main thread. Because the counter is reset when polling starts, a fresh start after a new requestToken begins clean.

Here are two examples. With expires of 120, refreshTime is 31. If the server stops answering, the code today sends a refresh at 31, 62, 93, 124 seconds and on without end, and the handler hears nothing. With the change the same four attempts are made. The fourth error, at 124 seconds, is past the 120-second lifetime; retry stops, the error consumer logs the failure message, polling stops, and the handler gets onDisconnect with "token refresh failed". The second example is three failures followed by a success: pexipToken is replaced, attempts returns to zero, and polling continues as today.

The header comment, the javadoc of startTokenRefreshPolling, the comment on the interval chain and the field comment all describe the retry as endless or say nothing of the limit. Each gets updated so it matches the new behaviour.

A test should drive the chain with a test scheduler and a fake API. It should check that three consecutive errors leave polling running with no disconnect. It should check that a fourth error produces exactly one onDisconnect and no further refresh requests. It should check that non-success statuses count the same way as errors, that a mix of the two also counts toward the limit, and that a success in between resets the count. Finally, it should check that polling started before subscribe gives up quietly, without a null handler being called.

@@ -2,7 +2,8 @@
  * Talks to the conference server over HTTP for a single conference. requestToken obtains and
  * stores a token; after that, subscribe opens a server-sent event stream, webRtcCalls posts the
  * local SDP, sendAck acknowledges the call, and startTokenRefreshPolling keeps the token alive on
- * a timer. Every call except requestToken needs the stored pexipToken, so requestToken must
+ * a timer, giving up and reporting a disconnect to the handler once refreshes keep failing past the
+ * token lifetime. Every call except requestToken needs the stored pexipToken, so requestToken must
  * complete first; without a token the others fail or report a disconnect. Incoming stream events
  * are parsed in onMessage and handed to the PexipEventHandler given to subscribe. close ends the
  * stream and releases the token, and tokens whose release failed sit in a static map shared by all
@@ -62,6 +63,12 @@
     private static final String VIDEO = "VIDEO";
 
     /**
+     * Consecutive failed refreshes after which polling stops and a disconnect is reported. With a
+     * period of expires / 4 + 1 seconds, four periods always exceed the token lifetime.
+     */
+    private static final int MAX_REFRESH_FAILURES = 4;
+
+    /**
      * Ends with a slash once the constructor has run; it is the base both for the event stream URL
      * and for the API that getApi creates.
      */
@@ -89,6 +96,10 @@
      */
     private Disposable refreshDisposable = null;
 
+    /**
+     * Consecutive failed token refreshes; reset when polling starts and after every successful
+     * refresh.
+     */
     private int attempts = 0;
 
     /**
@@ -273,7 +284,9 @@
 
     /**
      * Leftover tokens from failed releases are retried first, even when this client holds no
-     * token; the refresh timer starts only when a token is held.
+     * token; the refresh timer starts only when a token is held. After MAX_REFRESH_FAILURES
+     * refreshes fail in a row, polling stops and the handler given to subscribe, if any, gets
+     * onDisconnect, since by then the token has outlived its lifetime.
      */
     void startTokenRefreshPolling() {
         Logger.debug(VIDEO, TAG, "startTokenRefreshPolling");
@@ -289,28 +302,61 @@
         // refresh the token at roughly a quarter of its lifetime
         final int refreshTime = pexipToken.getExpires() / 4 + 1;
         stopTokenRefreshPolling();
+        attempts = 0;
         // Ticks on the AsyncTask thread pool, first after one period and then every period, each
         // tick sending a refresh with the token held at that moment. The retry below resubscribes
-        // after a failed refresh, so one error does not end polling; the interval restarts and the
-        // next attempt comes one period later.
+        // after a failed refresh until MAX_REFRESH_FAILURES failures in a row have been counted;
+        // the interval restarts and the next attempt comes one period later. Once the limit is
+        // reached the error reaches the subscriber, which abandons polling.
         refreshDisposable = Observable.interval(refreshTime, refreshTime, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .flatMapSingle(num -> {
                     log("PexipClientEvent - Refresh Token Request Sent");
                     return api.refreshToken(pexipToken.getToken(), conferenceId);
                 })
-                .retry()
+                .retry(throwable -> recordRefreshFailure())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // Only a success status replaces pexipToken; any other status is logged and
-                    // the old token stays in use until the next tick.
+                    // Only a success status replaces pexipToken and clears the failure count; any
+                    // other status is logged and counted, and the old token stays in use until the
+                    // next tick unless the limit has been reached.
                     if (response != null && response.getStatus().equalsIgnoreCase("success")) {
                         Logger.debug(VIDEO, TAG, "token refreshed");
                         log("PexipClientEvent - Refresh Token Response - Successful");
                         pexipToken = response.getResult();
+                        attempts = 0;
                     } else {
                         log("PexipClientEvent - Refresh Token Response - Failed with message: " + response.getStatus());
+                        if (!recordRefreshFailure()) {
+                            abandonTokenRefresh();
+                        }
                     }
-                }, throwable -> log("PexipClientEvent - Refresh Token Response - Failed with message: " + throwable.getMessage()));
+                }, throwable -> {
+                    log("PexipClientEvent - Refresh Token Response - Failed with message: " + throwable.getMessage());
+                    abandonTokenRefresh();
+                });
+    }
+
+    /**
+     * Counts one failed refresh and returns true while polling should go on, false once
+     * MAX_REFRESH_FAILURES failures in a row have been reached.
+     */
+    private boolean recordRefreshFailure() {
+        attempts++;
+        return attempts < MAX_REFRESH_FAILURES;
+    }
+
+    /**
+     * Stops polling and tells the handler given to subscribe, if any, that the conference is lost
+     * because the token could not be kept alive.
+     */
+    private void abandonTokenRefresh() {
+        Logger.error(VIDEO, TAG, "token refresh failed " + attempts + " times in a row");
+        log("PexipClientEvent - Refresh Token - Abandoned after " + attempts + " failed attempts");
+        stopTokenRefreshPolling();
+        final PexipEventHandler handler = eventHandler;
+        if (handler != null) {
+            handler.onDisconnect(new PexipDisconnect("token refresh failed"));
+        }
     }
 
     /**
